When a team has both a previous and an upcoming game, the card shows two games with only a divider between them, and nothing says which is which. The last-match and next-match labels appear only when that game is missing, which is when they help least. Both labels should show whenever the card has at least one game, above the game or above the "no information" line. Screen readers should also treat the card title and both labels as headings. The shared empty view, game clicks, slot actions and the look of the placeholders should stay as they are.

The body of GamesNextPreviousDrawer has two parts, one for lastMatch and one for nextMatch, and each part is an if/else on null. When the game exists, the part calls GameTypeList and nothing else. When the game is null, the part draws a centred Column with two Text elements: a label, either rugby_teamdetail_last_match or rugby_teamdetail_next_match, and then the rugby_teamdetail_no_information_available line. The label therefore belongs to the placeholder and not to the section.

That is the cause of the problem. With two real games, the card itself draws nothing that tells them apart except their order around the divider. A reader has to know that the upper one is the past game, or work it out from whatever GameTypeList prints, which is probably a date because it receives DateFormatStyle.FULL_DAY_MONTH_YEAR. The strings that would answer the question already exist and are already used here, but only in the branch where there is no game to describe.

Take lastMatch = A and nextMatch = B. Under the present lines, the body is GameTypeList for A, the divider, then GameTypeList for B, and neither label is drawn by the card. Under the new lines, the body is the last-match label, A, the divider, the next-match label, then B. The calls that draw A and B pass the same arguments as before.

Now take lastMatch = null and nextMatch = B. Today the upper part shows the last-match label with the "no information" line, while the lower part shows B without any label, so the two halves of one card follow different rules. Afterwards the upper part looks the same as it does now, and B gains the next-match label above it. The mirrored case, with only lastMatch present, works the same way.

The simplest fix would be to add a label Text in front of each GameTypeList call and leave the else branches alone. I don't want that, because the two placeholder columns are already copies of each other apart from the label resource. Adding two more label blocks would leave four places that must agree on padding, colour and style. The label belongs to the section whether or not the game exists, so the code should say so once.

I therefore want one private composable, LabelledGameSection, which takes the label text, a nullable GamesItem and a content lambda. It always draws the label, adds the "no information" line when the game is null, and calls content when it is not. The two halves of the card then differ only in the label they pass and in how they draw their game.

The content lambda is a deliberate choice over passing config, the click handler and the slot actions into the helper. The previous game is drawn without buttonClickActions at all, while the next game passes slotActions. A helper with a slotActions parameter would have to pass something for the previous game, probably null, and that equals today's behaviour only if the default in GameTypeList is also null. With a lambda, each call to GameTypeList keeps exactly the argument list it has now, so the rule that slot actions never reach the previous game still holds at the call site.

Another option is to let GameTypeList draw the label. I reject it because that composable lives in the calendar package and is probably used on other screens, where a last-match or next-match label would make no sense. Which of the two roles a game plays is something only this card knows.

The placeholder has to keep its present look. The label and the "no information" line stay together in a Column with fillMaxWidth, AppTheme.spacing.small padding and centred children, with the same colours and text styles. When a game exists, the same padded Column holds just the label, and the game follows below it, outside the padding. The game is therefore not indented by the new label, and it still starts at the left edge because the enclosing Column uses its default start alignment.

The case where both games are null needs no new behaviour. The check on lastMatch and nextMatch runs before either section is composed, so the card still shows the single EmptyViewIcon and no section label. The comment on that check talks about per-section branches, and those branches move into the helper. I will reword it so that it describes the sections instead.

Since the labels now structure the card, they should be headings for accessibility services as well as visually. Compose offers this through the semantics modifier with heading(), which comes from the same UI library the file already imports from. I also want it on the card title, because marking the two sections as headings while the title above them stays plain text would give a screen reader a lopsided outline. The header link stays as it is, since it is an action and not a heading.

A visible consequence is that the card becomes taller when games are present, by one label line plus its small padding for each game. That is the cost of the labels, and I think it is fair for a card whose purpose is to contrast the last game with the next one. Callers do not have to change anything, because the parameters of GamesNextPreviousDrawer keep their names, types, order and defaults. Any screenshot tests that cover this card with a game would probably need new reference images.

A Compose UI test should pin down four combinations. With both games, both labels exist and the "no information" text does not. With only one game, both labels exist and that text appears exactly once. With neither game, no section label exists and the empty view's text appears once. For every case with at least one game, the title and both labels should also carry the heading semantics property.

One more check is worth having for the slot actions. With a non-null slotActions and both games present, the actions should still be passed only for nextMatch, and a click on either game should still hand that same GamesItem to onGameClick. The content lambda receives the non-null game from the helper, so a test that clicks A and then B would catch a mix-up between the two sections. The file header and the KDoc also describe the label, or should, so I will bring both in line with the new rule.

@@ -2,9 +2,9 @@
  * Renders a card that shows a team's most recent and upcoming game, with a header that has a title
  * and a clickable link. The caller supplies both games, and either may be null. If both are null,
  * one warning-icon empty view replaces the whole body. Otherwise the body has two sections split
- * by a divider. Each section shows its game through GameTypeList, or a centred label with a "no
- * information" line when that game is missing. Clicks on a game go to onGameClick, and header link
- * clicks go to onClickHeaderButton.
+ * by a divider. Each section opens with a centred label that says which game it holds, followed by
+ * the game through GameTypeList, or by a "no information" line when that game is missing. Clicks on
+ * a game go to onGameClick, and header link clicks go to onClickHeaderButton.
  */
 package app.ui.state
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ads.ui.ThemeColors
@@ -42,7 +44,8 @@
 /**
  * Stateless composable: everything it draws comes from its parameters, so callers recompose it
  * with new games rather than mutating anything here. The slotActions list reaches only the
- * upcoming game, and lastMatch never receives it.
+ * upcoming game, and lastMatch never receives it. When at least one game is given, both sections
+ * show their label, and the labels and the title are headings for accessibility services.
  */
 @Composable
 fun GamesNextPreviousDrawer(
@@ -81,7 +84,8 @@
                 // dp row the title gets 200 dp and the link 100 dp.
                 Text(
                     modifier = Modifier
-                        .weight(0.6f),
+                        .weight(0.6f)
+                        .semantics { heading() },
                     text = title ?: stringResource(R.string.matches),
                     color = AppTheme.colors.primary,
                     style = AppTheme.typography.headerStyle
@@ -106,7 +110,7 @@
                 thickness = 1.dp
             )
 
-            // This check comes before the per-section branches, so having both games null gives
+            // This check comes before the two labelled sections, so having both games null gives
             // one shared empty view rather than two stacked placeholders.
             if (lastMatch == null && nextMatch == null) {
                 EmptyViewIcon(
@@ -116,39 +120,16 @@
             } else {
                 // The previous game is rendered without buttonClickActions, unlike the next game
                 // below, so slot actions never attach to it.
-                if (lastMatch != null) {
+                LabelledGameSection(
+                    label = stringResource(R.string.rugby_teamdetail_last_match),
+                    game = lastMatch
+                ) { game ->
                     GameTypeList(
-                        gamesItem = lastMatch,
+                        gamesItem = game,
                         config = config,
                         onGameClick = onGameClick,
                         dateFormat = DateFormatStyle.FULL_DAY_MONTH_YEAR
                     ) {}
-                } else {
-                    // This placeholder keeps the previous-game section in place when only
-                    // nextMatch exists, so the layout keeps the same two-section shape as when
-                    // both games are present.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(AppTheme.spacing.small),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(
-                                id = R.string.rugby_teamdetail_last_match,
-                            ),
-                            color = AppTheme.colors.contentColor,
-                            style = AppTheme.typography.subtitleStyle
-                        )
-                        Text(
-                            text = stringResource(
-                                id = R.string.rugby_teamdetail_no_information_available,
-                            ),
-                            color = AppTheme.colors.secondary,
-                            style = AppTheme.typography.bodyStyle
-                        )
-                    }
                 }
 
                 // This divider appears whenever at least one game is non-null, so it separates a
@@ -161,42 +142,64 @@
                 // The next game is the only place slotActions is forwarded, as buttonClickActions,
                 // alongside the same onGameClick and full day-month-year date format as the
                 // previous game.
-                if (nextMatch != null) {
+                LabelledGameSection(
+                    label = stringResource(R.string.rugby_teamdetail_next_match),
+                    game = nextMatch
+                ) { game ->
                     GameTypeList(
-                        gamesItem = nextMatch,
+                        gamesItem = game,
                         config = config,
                         buttonClickActions = slotActions,
                         onGameClick = onGameClick,
                         dateFormat = DateFormatStyle.FULL_DAY_MONTH_YEAR
                     ) {}
-                } else {
-                    // This mirrors the previous-game placeholder, with the next-match label and
-                    // the same secondary-coloured "no information" line, shown when only lastMatch
-                    // exists.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(AppTheme.spacing.small),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(
-                                id = R.string.rugby_teamdetail_next_match,
-                            ),
-                            color = AppTheme.colors.contentColor,
-                            style = AppTheme.typography.subtitleStyle
-                        )
-                        Text(
-                            text = stringResource(
-                                id = R.string.rugby_teamdetail_no_information_available,
-                            ),
-                            color = AppTheme.colors.secondary,
-                            style = AppTheme.typography.bodyStyle
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One section of the card body: a centred label, then either the game or a "no information" line.
+ * The label is drawn in both cases, so the two sections can be told apart even when both games
+ * exist. The content lambda draws the game and runs only when game is not null.
+ */
+@Composable
+private fun LabelledGameSection(
+    label: String,
+    game: GamesItem?,
+    content: @Composable (GamesItem) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.spacing.small),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                modifier = Modifier.semantics { heading() },
+                text = label,
+                color = AppTheme.colors.contentColor,
+                style = AppTheme.typography.subtitleStyle
+            )
+            // This line keeps the section in place when its game is missing, so the card has the
+            // same two-section shape as when both games are present.
+            if (game == null) {
+                Text(
+                    text = stringResource(R.string.rugby_teamdetail_no_information_available),
+                    color = AppTheme.colors.secondary,
+                    style = AppTheme.typography.bodyStyle
+                )
+            }
+        }
+
+        // The game sits outside the padded label column, so the label does not indent it.
+        if (game != null) {
+            content(game)
+        }
+    }
+}
